When the PDF screen opens a document from the server, it shows an empty viewer until the download is complete. On a slow connection or with a large file, the user cannot tell whether anything is happening and may leave the screen. While a server document downloads, the screen should show that it is loading and how much has arrived, with a filling bar when the total size is known. The indicator must disappear once the document is loaded. Downloaded files should open without it, and errors should be reported as they are now.

The activity currently makes `pdfView` its whole content and installs a status listener that overrides only `onError`. For a URL, the `when` calls `initWithUrl` with `lifecycleScope` and `lifecycle`, so the fetch most likely runs in a coroutine while the screen is already visible. Nothing else is drawn during that time. The only feedback the user can get from this code is the error toast, and that comes only when the load has failed.

The library's `StatusCallBack` already offers what is needed. Besides `onError` it has `onPdfLoadProgress`, which takes a percentage, the downloaded bytes and a nullable total, and `onPdfLoadSuccess`. Both must have default bodies, because the present listener compiles without them. Overriding these two is much better than downloading the file myself and passing it to `initWithFile`, since that would duplicate the header handling and the fetching that `initWithUrl` does. A plain spinner would be simpler, but it would discard the byte counts and still leave the user guessing how long a large document will take.

For the layout, I put `pdfView` and a `loadingView` into a `FrameLayout`, whose default layout parameters make both children fill the screen. `pdfView` therefore keeps the full area and remains the same public property with the same type. `loadingView` is a vertical `LinearLayout` holding a horizontal `ProgressBar` and a `TextView`, and it starts as `GONE`. I build the views in code because the screen already builds its content that way, and the text consists only of sizes from `Formatter`, so no new string resource is needed. `PdfIntents` starts the activity with an `Intent` for its class, which this does not affect.

The order in the URL branch matters. I make `loadingView` visible before calling `initWithUrl`, not after it, because a document the library has already cached might report success before that call returns. Showing the view afterwards could then leave it on top of a rendered document for good. For the same reason, the progress handler only updates the bar and the text and never changes visibility, so a late progress callback cannot bring the indicator back. The path branch never shows the view, and if `initWithFile` also reports success, hiding a view that is already `GONE` does nothing.

The total size can be missing, because a server does not have to declare a length. I treat null, zero and negative totals alike: the bar stays indeterminate and the text shows only the downloaded amount. Take a callback with progress 40, 2,000,000 downloaded bytes and a total of 5,000,000. The present listener ignores it and the screen stays blank. With the new code the bar stands at 40 of its default maximum of 100, and the text reads roughly "2.0 MB / 5.0 MB", depending on locale and Android version. With the same downloaded bytes and a null total, the text is just "2.0 MB" and the bar keeps animating.

Errors need no extra work. `showError` still shows the toast and finishes the activity, so the indicator goes away with the screen. I do not add any thread switching either: `onError` already leads to a `Toast` and `finish()` directly from this listener, so the existing code relies on the callbacks arriving on the main thread. The progress callbacks probably arrive there too, but that should be checked against the library version in use.

A test should launch the activity with a URL and check that the loading view is visible, then call the listener's progress callback with a known total and with a null one, checking the bar's mode and the text each time. Calling `onPdfLoadSuccess` should then hide the view, and a further progress callback should leave it hidden. A launch with a file path should never show it. `PdfActivityTest` already builds this activity through Robolectric, so these cases fit there, and they can reach the views through the parent of `pdfView`.

@@ -1,6 +1,13 @@
 package com.belbero.pdf
 
 import android.os.Bundle
+import android.text.format.Formatter
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -16,18 +23,38 @@
  * The PDF screen that `pdf.intents.PdfIntents` opens: the pages of a downloaded file
  * ([EXTRA_PATH]) or of a document on the server ([EXTRA_URL], fetched with the signed-in user's
  * token when [EXTRA_REQUIRES_AUTH] is set) in the PDF viewer library's [PdfRendererView], titled
- * with [EXTRA_NAME]. A document that cannot be read or rendered is reported and the screen closes.
+ * with [EXTRA_NAME]. While a server document downloads, its progress is shown over the viewer. A
+ * document that cannot be read or rendered is reported and the screen closes.
  */
 class PdfActivity : ComponentActivity(), KoinComponent {
 
     lateinit var pdfView: PdfRendererView
         private set
 
+    private val loadingBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { isIndeterminate = true }
+    }
+    private val loadingText by lazy { TextView(this).apply { gravity = Gravity.CENTER } }
+
+    /** The bar and the byte count, visible only while a server document downloads. */
+    private val loadingView by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(loadingBar)
+            addView(loadingText)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pdfView = PdfRendererView(this)
-        setContentView(pdfView)
+        setContentView(FrameLayout(this).apply { addView(pdfView); addView(loadingView) })
         pdfView.statusListener = object : PdfRendererView.StatusCallBack {
+            override fun onPdfLoadProgress(progress: Int, downloadedBytes: Long, totalBytes: Long?) =
+                showProgress(progress, downloadedBytes, totalBytes)
+            override fun onPdfLoadSuccess(absolutePath: String) { loadingView.visibility = View.GONE }
             override fun onError(error: Throwable) = showError()
         }
         title = intent.getStringExtra(EXTRA_NAME)
@@ -36,8 +63,25 @@
         val url = intent.getStringExtra(EXTRA_URL)
         when {
             path != null -> runCatching { pdfView.initWithFile(File(path)) }.onFailure { showError() }
-            url != null -> pdfView.initWithUrl(url, HeaderData(requestHeaders()), lifecycleScope, lifecycle)
+            url != null -> {
+                // Shown first: the viewer may report success before initWithUrl returns.
+                loadingView.visibility = View.VISIBLE
+                pdfView.initWithUrl(url, HeaderData(requestHeaders()), lifecycleScope, lifecycle)
+            }
             else -> finish()
+        }
+    }
+
+    /** Fills the bar where the total size is known; otherwise only the downloaded bytes are counted. */
+    private fun showProgress(percent: Int, downloadedBytes: Long, totalBytes: Long?) {
+        val downloaded = Formatter.formatShortFileSize(this, downloadedBytes)
+        if (totalBytes != null && totalBytes > 0) {
+            loadingBar.isIndeterminate = false
+            loadingBar.progress = percent
+            loadingText.text = "$downloaded / ${Formatter.formatShortFileSize(this, totalBytes)}"
+        } else {
+            loadingBar.isIndeterminate = true
+            loadingText.text = downloaded
         }
     }
 
